When a test swaps the server for one that answers every request with an error status, it can only check what the app does afterwards, such as a toast or an empty screen. It cannot tell whether the app actually called the server, which endpoint it called, or what it sent. A test could therefore pass even if the app never sent the request. The helper should keep the requests that this replacement server receives, so tests can inspect them and wait for a particular endpoint. Because a request from an earlier test would mislead a later one, each test should start with an empty record.

`answerAll(int status)` stops whatever is running and binds a plain `HttpServer` on the same loopback port. Its single context on "/" reads the request body with `readAllBytes()` and drops it, then sends the given status with a two-byte "{}" body. Nothing about the request survives the handler. So far, besides `start`, `stop` and `payPlan`, the helper only hands tests two things: a way to make every call fail, and `await` to spin the main looper until a condition holds.

That leaves a gap in the failure tests. Today `answerAll(500)` is followed by checks on what the app shows. A 500 answer and the app never calling at all can end in the same toast or the same untouched view. A test that means to cover error handling of a specific call cannot prove the call happened. It also cannot check that the app still sends the right fields when the server is down. The data the test needs reaches the handler and is then thrown away.

The fix belongs at that handler. It already has the exchange in hand, so it can read the method, the URI path and the body, and keep them as a small value before sending the response. I keep them in a static list next to `port` and `failing`. Each entry is an immutable `Request` with public `method`, `path` and `body` fields, in the same plain style as the rest of this class. Tests then get three entry points:
- `requests()` returns a copy of everything taken, oldest first.
- `requestsTo(path)` filters by exact path.
- `awaitRequest(path)` builds on the existing `await` and returns the first matching request, or fails with the same "timed out" error.

I considered recording on the real server started by `start()` instead. That server is `server.LegendsServer`, which lives elsewhere and exposes only `start` and `stop` here. Hooking into it would mean changing code this helper does not own. The replacement server is created right here, so recording stays local and needs no new dependency. The Javadoc will say plainly that only the replacement records.

Threading matters. The handler runs on the `HttpServer`'s own dispatcher thread, while tests read from the test thread inside `await`'s loop. The list is therefore a `Collections.synchronizedList`. `requests()` copies it while holding its lock, so a request arriving mid-read cannot cause a concurrent modification failure. I also record before `sendResponseHeaders`. That way, by the time the app sees the error and reacts on the main looper, the entry already exists, and a check made right after an `await` on the app's reaction finds it.

Lifetime of the record: `answerAll` calls `stop()` first, so clearing inside `stop()` would be wrong only if tests wanted to read after stopping. I want them to be able to read after teardown too. So `stop()` keeps the record, and both `start()` and `answerAll` clear it. `start()` is what each test class calls in setup, so every test starts empty. A second `answerAll` in the same test also starts fresh, matching the existing comment that it replaces the server started last. The path comes from `getRequestURI().getPath()`, so a query string does not affect matching, and the body is decoded as UTF-8 to match how `payPlan` encodes what it sends.

Existing callers keep their behaviour. `answerAll(500)` still answers 500 with "{}". `await`, `start`, `stop` and `payPlan` keep their signatures and results. No URL, port or setting changes. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take `payPlan` as an example, called after `answerAll(500)`. Today it posts to the base URL plus "api/createTransaction", gets 500, and throws "createTransaction: 500". The handler discards the body. With the change it throws the same error, but `requestsTo("/api/createTransaction")` now returns one entry. That entry has method "POST" and a body holding `"packageAmt":380000` and `"Flag":"A"` for the amount the course tests pass. Second example: a screen that never reaches the network under `answerAll(500)`. Today its test passes on the visible state alone. Now `awaitRequest` for the endpoint it should call times out with "timed out", which is the signal the test was missing.

A test of the helper itself should pin three things. First, a request made during `answerAll` shows up with the exact method, path and body. Second, a query string does not change the recorded path. Third, `start()` or a fresh `answerAll` empties the list while `stop()` does not. A request that arrives after the check begins should still be caught by `awaitRequest` within its polling window.

@@ -13,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the server replacement on a free port with the app's setting pointed at it, and waiting for answers. */
@@ -22,8 +25,24 @@
 
     private static int port;
     private static HttpServer failing;
+    /** Requests the replacement server from answerAll has taken, oldest first; kept after stop for inspection. */
+    private static final List<Request> taken = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the replacement server took: its method, its path without query, and its body as text. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     public static void start() throws Exception {
+        taken.clear();
         port = server.LegendsServer.start(0);
         System.setProperty(app.api.ServerUrl.PROPERTY, "http://127.0.0.1:" + port + "/");
         // A device always has an ANDROID_ID (the app sends it as DeviceId); Robolectric's device leaves it unset.
@@ -37,12 +56,17 @@
         failing = null;
     }
 
-    /** Replaces the server started last, on its port, with one that answers every request with this HTTP status. */
+    /**
+     * Replaces the server started last, on its port, with one that answers every request with this HTTP status.
+     * Each request it takes is recorded (see requests) before it is answered.
+     */
     public static void answerAll(int status) throws Exception {
         stop();
+        taken.clear();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         failing.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            taken.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
             exchange.sendResponseHeaders(status, 2);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write("{}".getBytes(StandardCharsets.UTF_8));
@@ -73,4 +97,26 @@
         }
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** The requests the server from answerAll has taken since the last start or answerAll, oldest first. */
+    public static List<Request> requests() {
+        synchronized (taken) {
+            return new ArrayList<>(taken);
+        }
+    }
+
+    /** The requests taken so far on this exact path, such as "/api/createTransaction". */
+    public static List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request r : requests()) {
+            if (r.path.equals(path)) matching.add(r);
+        }
+        return matching;
+    }
+
+    /** Runs the main looper as await does until a request on this path has come in, and returns the first one. */
+    public static Request awaitRequest(String path) throws InterruptedException {
+        await(() -> !requestsTo(path).isEmpty());
+        return requestsTo(path).get(0);
+    }
 }
